Scrolling the list of the user's own works on the promotion screen does more work per row than it needs to. Every time a row is bound, its fixed button and state labels are set again, a new click handler is created, and the whole cover list is split just to use the first entry. Binding should do only what differs between works, so that scrolling creates less garbage and triggers less layout work. Rows must look the same, and the promote button must still act on the work shown. A cover value made only of commas should count as an empty first cover instead of crashing.

The hot path here is `onBindViewHolder`. It runs for each row that scrolls into view and again whenever rows are refreshed, so anything it does unnecessarily is repeated many times on the UI thread. Part of what it does now depends on the work being shown, but part of it gives the same result for every row, and that second part is what I want out of the way.

Three things stand out. The button gets the text "推广" on every bind, although it never has any other text. The state label gets "推广中" each time a promoted work is bound, although that too is its only text. And a fresh `View.OnClickListener` is allocated on each bind, only because it captures `position`. Setting text on a view is not free, since it can rebuild the text layout and request a new layout pass even when the characters are identical.

The natural place for fixed setup is `onCreateViewHolder`, which runs once per inflated item view and not once per displayed work. Both labels and the listener can be set there. Binding then only has to switch visibility. When a work is not in promotion its state label is `GONE`, so it does no harm that the label already holds "推广中" underneath.

The listener needs more care, because it can no longer capture a position: one holder shows many works over its life. I keep the index on the holder in `boundPosition`, write it at the start of each bind, and have the listener read it at the moment of the tap. Take a holder first bound at 3 and later reused at 14. Today the second bind creates a second listener that carries 14. Afterwards the single listener reads 14 from the holder. Both call `onItem.setOnClick(14)`.

The obvious alternative is to ask the holder for its adapter position in the click handler. I avoid that because the list is an `XRecyclerView`, which probably wraps this adapter and adds a refresh header of its own, so the holder's position could be shifted against the works list. The position passed to `onBindViewHolder` is the one that already indexes the shared list, and storing exactly that value keeps the meaning of the callback as it is. `onItem` is still looked up on the adapter at tap time, so the moment at which the callback has to be set does not move.

The cover is the other per-bind cost. `bean.getCover().split(",")[0]` builds a string for every entry, plus an array, and keeps only the first. For "a.jpg,b.jpg,c.jpg" that is three strings to get "a.jpg". Finding the first comma at index 5 and copying the characters before it gives the same "a.jpg" with one substring. For a single "a.jpg" there is no comma, and the value can be returned as it is, with no copy.

The two ways differ in one corner. For ",b.jpg" both give an empty string. For "," alone, `split` drops the trailing empty entries and returns an array of length zero, so reading index 0 throws during binding. Cutting at the first comma gives an empty string there, the same as for ",b.jpg". I see no sense in reproducing the exception, so the task names this difference openly. Null and empty covers never reach this code, because the surrounding condition filters them out first.

I also consider refreshing only the newly loaded rows after a further page arrives, which would save more binds. That relies on how the list view translates item ranges past its own header, and a shift by one there would leave stale rows on screen. It needs checking against the library version in use, so I leave it out. I likewise leave the date text alone: its cost sits in `TimeUtlis`, and remembering its results would need rules for when they go stale.

Nothing changes for whoever opens the screen. `ThereFragment` starts `TopromoteActivity` with a plain intent, and everything touched here is internal to the row adapter. The visibility rules for the label and the button stay as they are, including the branch that hides each of them, which recycled rows depend on.

A test should bind one holder at two positions in turn and check that a tap reports the second one. It should also bind a promoted work, then an ordinary one, then a promoted one again, and check that "推广中" is hidden and comes back with its text. For covers, it should pin "a.jpg", "a.jpg,b.jpg", ",b.jpg" and ",", expecting "a.jpg" twice and then an empty string twice.

@@ -417,11 +417,26 @@
         @NonNull
         @Override
         public ViewHodel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHodel(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_topromote_item, parent, false));
+            final ViewHodel holder = new ViewHodel(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_topromote_item, parent, false));
+            // The labels and the click listener are the same for every work, so they are set once
+            // per item view. Binding only switches visibility and records the position.
+            holder.mTxState.setText("推广中");
+            holder.mBtTg.setText("推广");
+            holder.mBtTg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the position of the latest bind, which indexes the shared list. The
+                    // holder's own adapter position may also count the XRecyclerView's header.
+                    onItem.setOnClick(holder.boundPosition);
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHodel holder, final int position) {
+        public void onBindViewHolder(@NonNull ViewHodel holder, int position) {
+            // Read by the click listener that onCreateViewHolder attached.
+            holder.boundPosition = position;
             WeMediaListBean bean = list.get(position);
             holder.mTxTitle.setText(bean.getTitle());
             holder.mTxTime.setText(TimeUtlis.getNYD(bean.getCreateTime()));
@@ -432,7 +447,7 @@
             if ("2".equals(bean.getMediaType())) {
                 cover = bean.getVideoVover();
             } else if (bean.getCover() != null && !bean.getCover().isEmpty()) {
-                cover = bean.getCover().split(",")[0];
+                cover = firstCover(bean.getCover());
             }
             // Rows without a cover hide the image, so a recycled row does not keep the previous
             // cover.
@@ -445,11 +460,9 @@
             // Visibility is set in both branches so recycled rows do not keep an old label.
             if ("1".equals(bean.getIsPromotion())) {
                 holder.mTxState.setVisibility(View.VISIBLE);
-                holder.mTxState.setText("推广中");
             } else {
                 holder.mTxState.setVisibility(View.GONE);
             }
-            holder.mBtTg.setText("推广");
             // The button is shown only when isAllowPromotion is "Y". A row can show both the
             // in-promotion label and the button.
             if ("Y".equals(bean.getIsAllowPromotion())) {
@@ -457,13 +470,18 @@
             } else {
                 holder.mBtTg.setVisibility(View.GONE);
             }
-            holder.mBtTg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position bound at bind time, which indexes the shared list.
-                    onItem.setOnClick(position);
-                }
-            });
+        }
+
+        /**
+         * First comma-separated entry of a cover value. Runs on every bind, so only that entry is
+         * copied and the rest is not split. A value that starts with a comma gives "".
+         */
+        private static String firstCover(String covers) {
+            int end = covers.indexOf(',');
+            if (end < 0) {
+                return covers;
+            }
+            return covers.substring(0, end);
         }
 
         @Override
@@ -480,6 +498,11 @@
             private TextView mTxTime;
             private TextView mTxState;
             private Button mBtTg;
+            /**
+             * List index of the work this row shows, written on each bind and read when the
+             * promote button is tapped.
+             */
+            private int boundPosition;
 
             ViewHodel(@NonNull View itemView) {
                 super(itemView);
